The movement log paints every row whose type is not "in" as a red stock-out card, so a corrupt or unrecognised type code looks exactly like a real withdrawal. Only genuine "out" rows should look like withdrawals. Unknown codes need a visibly different, neutral appearance.

Today the bind logic asks only one question: does `getInout()` equal `in` (1)? If it does, the card is green with `ic_in`. If it does not, it falls into a plain `else` that sets the red `#f44336` background and `ic_out`. The existing comment already admits this: 2 and any unknown value both give the red out card. The `out` constant exists, but its own comment says it is never read. A row stored with type 0, 3 or -1 therefore shows up in the log as a withdrawal of that quantity. Someone checking stock history would read it as a real out movement.

The fix is to test `out` explicitly and give every other code its own branch. I use a neutral grey card, `#9e9e9e`, and hide the icon, because neither arrow would be honest for an unknown code. Another option would be to skip such rows or throw. But this adapter renders whatever list it is handed, and `getItemCount` would no longer match what is shown, so I keep the row and just mark it as unknown. I read `getInout()` once into a local so both comparisons use the same value. It is probably an int already, since it is compared with `==` against an int constant.

Hiding the icon brings a recycling issue. A holder that showed an unknown row may later be rebound to an in or out row. So the in and out branches must set the icon back to `View.VISIBLE`, or the arrow stays missing. `View` is already imported. Two comments become false and need mending: the header's claim that any other code makes the card red, and the note on the constants saying the out code is not read. Nothing in how `LogActivity` constructs the adapter changes.

Some examples. A row with inout 1 gives a green card with the in icon, both before and after. A row with inout 2 gives a red card with the out icon, both before and after. A row with inout 5 is a red out card today and becomes a grey card with no icon. A test should bind these three cases, then rebind the grey holder to a type-1 row and check that the icon is visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows movement history as cards, one per InOut row, with quantity and creation date. A type code
- * of 1 makes the card green with the in icon, and any other code makes it red with the out icon.
+ * of 1 makes the card green with the in icon, a code of 2 makes it red with the out icon, and any
+ * other code gives a grey card with no icon.
  * Every bind also looks up the item name by the row's refid and sets it as the title of the host
  * activity's action bar. The context and list are static and shared by all instances.
  */
@@ -32,7 +33,7 @@
     static DatabaseHelper dbHelper;
 
     /**
-     * Compared with each row's getInout; the out code is not read in this adapter.
+     * Compared with each row's getInout; any other code is shown as unknown.
      */
     final int in = 1;
     final int out = 2;
@@ -105,15 +106,20 @@
         holder.tvqty.setText(myList.get(position).getQty()+"");
         holder.tvdate.setText(myList.get(position).getCreated());
 
-        // Green card for stock in, red card for stock out
-        if (myList.get(position).getInout() == in) {
+        // Green card for stock in, red card for stock out, grey card for any other code
+        int type = myList.get(position).getInout();
+        if (type == in) {
             holder.cardView.setCardBackgroundColor(Color.parseColor("#9ccc65"));
             holder.mLogImage.setImageResource(R.drawable.ic_in);
-        } else {
-            // Reached by any code other than 1, so 2 and any unknown value both give the red out
-            // card.
+            holder.mLogImage.setVisibility(View.VISIBLE);
+        } else if (type == out) {
             holder.cardView.setCardBackgroundColor(Color.parseColor("#f44336"));
             holder.mLogImage.setImageResource(R.drawable.ic_out);
+            holder.mLogImage.setVisibility(View.VISIBLE);
+        } else {
+            // Unknown codes get a neutral card with no icon instead of passing as stock out.
+            holder.cardView.setCardBackgroundColor(Color.parseColor("#9e9e9e"));
+            holder.mLogImage.setVisibility(View.INVISIBLE);
         }
 
 
